The camera preview comes out wrong when its parent puts no limit on the width or the height, as scrolling containers do. With no size hint the preview measures 0 by 0 and disappears, and with a hint it is squeezed into a space that was never meant as a limit. The preview should keep its chosen ratio and fill whichever side is limited, with its long side following the screen. If neither side is limited, it should fit the screen. This should still hold after a rotation. Sizing under two real limits must not change.

The measuring code reads only the size half of each measure spec and never looks at the mode. That is fine when the parent gives an exact or at-most size, because the number is then a real limit. When the mode is UNSPECIFIED, the parent is saying that the child may be as large as it likes, and the number is either zero or a loose hint. The present code treats that number as a hard limit.

Take a width of 1080 with an unspecified height of size 0, at 16:9. The test `height > width` is 0 against 1080, so the code goes to the landscape branch. There `tHeight` is 1080 / 1.777, which truncates to 607. That is more than 0, so the height is capped at 0 and the width shrinks to match it, again 0. The view measures 0 by 0, the listener is told the same, and there is no preview to see or touch.

A nonzero hint fails less visibly. With the same width, a hint of 700 and a ratio of 4:3, the code again goes landscape, finds 810 above 700, and caps the height at 700 and the width at 933. The preview is then narrower than the space it has, and it may lie on its side on a portrait phone, all because of a number that the parent did not intend as a bound.

So there are two faults with one cause. The missing limit is read as a small limit, and the shape of the offered space is used to choose portrait or landscape when that space has no shape. Replacing a zero size with something larger would cure only the first. I need to know for each axis whether it is bounded, and I need another source for the orientation when either is not.

For the limit itself I can reuse the branches that are already there. If the unbounded axis is given `Integer.MAX_VALUE`, the overflow check does the right thing by itself. In portrait with an unlimited height, `tWidth` is enormous, so it is capped at the real width and the height follows from the ratio. In landscape with an unlimited height, the height derived from the width can never exceed the limit, so it is kept. An unlimited width is the mirror image. The ratios are above 1 and the large value is only ever divided by them, so nothing overflows.

I considered working out the missing side first and then passing both numbers through the fit. That loses a pixel in some cases: a width of 1000 at 4:3 gives a height of 1333, and dividing back gives 999. With an open limit the bounded side is kept exactly, and the ratio is applied only once.

For the orientation I take the display metrics from the view's resources and call it portrait when the screen is taller than it is wide. Comparing `height` with `width` cannot serve once one of them is a stand-in for no limit, since an unlimited height would always look like portrait, even on a landscape screen. When both axes are bounded I keep the present comparison exactly as it is, so the 1080x1920 and 1920x1080 cases described in the comments give the same results as now.

If both axes are unbounded, there is nothing to fill, and two open limits would produce an absurd size. The screen is the natural outer bound for a camera preview, so its pixel width and height become the limits and the normal fit runs inside them. On a 1080x1920 screen at 4:3 that gives 1080x1440, the same as a parent offering the whole screen.

Going back to the first example on a 1080x1920 screen, the new code chooses portrait, caps `tWidth` at 1080 and gets a height of 1920, so the view and the listener both get 1080x1920. The 4:3 example with the hint of 700 becomes 1080x1440, because the hint no longer counts. On a 1920x1080 screen, a width of 1920 with an open height at 4:3 gives 1920x1440. That is taller than the screen, but the parent allowed it and can presumably scroll.

Using the screen brings in a new dependency that a measure spec does not carry. If the activity handles rotation itself and the view has a fixed width, the specs can be identical before and after the turn, and the framework may then reuse the old measurement. I therefore remember whether the last measurement relied on the screen, and ask for a new layout on a configuration change only in that case. A view with both limits does not get an extra request, since its result depends only on its specs and the ratio.

For callers, the difference is confined to unspecified axes: the measured size there, what the measure listener receives, and the extra layout request after a configuration change. `CameraFragment` registers such a listener and switches between the two ratios. Its layout probably bounds both axes, in which case it gets what it gets today, but that is worth checking. The existing log line still prints the raw sizes from the specs, and its wording stays as it is. A bounded size of zero also remains zero, because there the parent really does offer no room.

A test should pin the bounded cases first: 1080x1920 at both ratios and 1920x1080 at 4:3. Then it should cover an open height and an open width on a portrait and on a landscape screen, an open axis carrying a nonzero hint, and both axes open. In each case the listener's values should equal the measured dimensions. One more case should measure with an open height, swap the screen orientation, deliver a configuration change and check that a layout is requested, while a fully bounded view requests none.

@@ -3,13 +3,16 @@
  * offers, and turns touches into tap and pinch callbacks. Each touch is passed to both a tap
  * detector and a scale detector. Taps are reported as fractions of the view size, and pinches as a
  * damped zoom factor. onMeasure fits the chosen ratio along the longer side, shrinks to fit when
- * it would overflow, and reports the final size to an optional listener. setAspectRatio asks for a
- * new layout only when the ratio really changes.
+ * it would overflow, and reports the final size to an optional listener. A side that the parent
+ * leaves unlimited follows from the other side, and the screen then decides between portrait and
+ * landscape. setAspectRatio asks for a new layout only when the ratio really changes.
  */
 package com.bradetia.ServiceBridge.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -62,6 +65,8 @@
         }
     };
     private OnMeasureListener _onMeasureListener;
+    // True when the last measurement had an unlimited side and so depended on the screen.
+    private boolean _shapeFromScreen = false;
 
     public AspectRatioTextureView(Context context) {
         this(context, null);
@@ -105,11 +110,35 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         log("onMeasure::ratio|" + (_currentRatio == AspectRatio.RATIO_4_3 ? "RATIO_4_3" : "RATIO_16_9") + "::width|" + width + "::height|" + height);
+        boolean widthBounded = isBounded(widthMeasureSpec);
+        boolean heightBounded = isBounded(heightMeasureSpec);
+        _shapeFromScreen = !widthBounded || !heightBounded;
+        boolean portrait;
+        if (_shapeFromScreen) {
+            // The offered space has no shape of its own here, so the screen tells which way the
+            // long side runs.
+            DisplayMetrics screen = getResources().getDisplayMetrics();
+            portrait = screen.heightPixels > screen.widthPixels;
+            if (!widthBounded && !heightBounded) {
+                // Nothing limits the view, so it is fitted into the screen.
+                width = screen.widthPixels;
+                height = screen.heightPixels;
+            } else if (!heightBounded) {
+                // The size in an unspecified spec is zero or only a hint. An open limit lets the
+                // fitting below settle this side from the bounded one.
+                height = Integer.MAX_VALUE;
+            } else {
+                width = Integer.MAX_VALUE;
+            }
+        } else {
+            portrait = height > width;
+        }
         // In portrait the width is derived from the height. At 1080x1920 with 4:3, 1920 / 1.333
         // gives 1440, which is more than 1080. So the width is capped at 1080 and the height
         // becomes 1080 * 1.333 = 1440, and the view measures 1080x1440. With 16:9 the width comes
-        // to 1080, so the view fills 1080x1920.
-        if (height > width) {
+        // to 1080, so the view fills 1080x1920. An unlimited height always ends in the capped
+        // case, so the view keeps the full width.
+        if (portrait) {
             int tWidth = (int) (height / _currentRatio._ratio);
             if (tWidth > width) {
                 tWidth = width;
@@ -122,7 +151,8 @@
         } else {
             // In landscape the height is derived from the width. At 1920x1080 with 4:3, 1920 /
             // 1.333 gives 1440, which is more than 1080. So the height is capped at 1080 and the
-            // width shrinks to 1440.
+            // width shrinks to 1440. With an unlimited height nothing is capped, and the view
+            // measures 1920x1440.
             int tHeight = (int) (width / _currentRatio._ratio);
             if (tHeight > height) {
                 tHeight = height;
@@ -140,12 +170,29 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the parent may pass the very same specs, and the old measurement would
+        // be reused although the screen has turned.
+        if (_shapeFromScreen) {
+            requestLayout();
+        }
+    }
+
     public void setOnMeasureListener(OnMeasureListener listener) {
         _onMeasureListener = listener;
     }
 
     public void setGestureListener(OnTapListener listener) {
         _onGestureListener = listener;
+    }
+
+    /**
+     * Tells whether the size in the spec is a real limit. In an unspecified spec it is not.
+     */
+    private static boolean isBounded(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED;
     }
 
     private void log(String message) {
